GET and POST requests in the service base class each carry their own copy of the rules that turn a server response into a result, and the two copies disagree. A GET response whose "code" field is present but null counts as success. The same response to a POST throws a NullPointerException inside the callback, so the caller never hears back. Both kinds of request should follow one set of rules, where a missing, null or zero code means success. Everything else, including callback order and the default error broadcast, should stay as it is.

The base class has two request paths, and each one decides for itself what a decoded response means. The completion block in getTo reads the "code" value, checks it for null and for zero, and builds a BusinessException for anything else. The completion block in postTo does nearly the same job, but takes a different route: it first asks whether the map contains the key "code" at all, and only then reads the value and compares it with zero. These are meant to be the same rule, and for most responses they are.

They part company when the key is there but its value is null. In postTo the containsKey check passes, errCode becomes null, and the comparison errCode != 0 has to unbox it. That throws a NullPointerException from inside onCompleted. In getTo the condition is errCode != null && errCode != 0, so the same map falls through as a success.

Take a POST that answers with {"code": null, "count": 4}. Under the present lines, containsKey("code") is true, so the early exit is not taken. errCode is null, the comparison throws, and neither the closure nor the caller's completion block runs. What happens to the exception then depends on the server source, which I would have to check, but in any case the caller is left waiting for a result that does not come. If the identical map comes back from a GET, completionBlock.onCompleted receives the map and a null exception.

With the shared rules, the POST behaves as the GET does today: errCode is null, the first half of the condition is false, businessException stays null, the closure is skipped, and the completion block gets the map with no exception. The caller can read count as 4. I take the GET reading as the right one because a null code carries no error number to report, and because the POST side already treats an absent code as no business error.

The smallest repair would be a null check in postTo. I don't want to stop there, because the mismatch exists precisely since the rule is written twice. Another copy-and-adjust leaves the next adjustment free to drift in the same way. The only things that truly differ between the two request paths are the server source method they call and the arguments they pass to it. What happens after the response arrives doesn't depend on the HTTP method.

So I move the interpretation into one private method, responseBlock, which takes the caller's completion block and the error closure and returns the completion block to hand to the server source. Both asyncGetTo and asyncPostTo receive its result. I keep it as an anonymous CompletionBlock, which is how the present code already creates one, rather than a named class. That way I assume nothing new about how CompletionBlock is declared.

The separate containsKey branch becomes redundant once the null check is there. A map without the key returns null from get, so a missing code and a null code land in the same place. The old branch called the completion block with the map and null and then returned. The shared path does the same, since businessException is null and the closure condition therefore fails.

The default forms of getTo and postTo have a smaller duplicate of the same sort: each builds an identical closure that calls broadcastNetworkError and returns null. I give that closure one home as well, in broadcastClosure. The default forms then say only that they use the broadcasting closure. It still resolves the context when a failure occurs, not when the request is made, because the call to broadcastNetworkError stays inside doBusiness.

Callback order deserves care, because it isn't symmetrical and somebody may rely on it. On a transport failure the completion block runs first with a null map and the raw exception, then the closure gets a BusinessException with code -1 and an empty message. On a server error the closure runs first, and the completion block follows with the full map. Tidying this into one order would be tempting, but it would change what callers observe, so I keep both orders and put the comments explaining them where the shared code lives.

A server error shows that the ordinary path is untouched. For {"code": 3, "message": "m"}, both present versions build BusinessException(3, "m"), pass it to the closure, then call the completion block with the map and that same exception. The shared version does exactly this for both methods. With {"code": 0}, the closure is skipped and the completion block receives the map and null, before and after.

The signatures of the getTo and postTo overloads stay put. Services such as CommentsService and FavorsService call postTo with a path and null as the second argument, and some pass a raw BuilderBlock, so I don't want to disturb overload resolution. The two new methods are private and have names of their own, so they add no candidates to those calls. getClass() also stays in the request methods' own argument lists, where it still yields the concrete service type.

There are things I deliberately leave alone. The code value is still cast to Integer and the message to String, so a response with another type in those fields fails as it does now. A null map arriving with no exception would also still fail, on both paths. Deciding what either case should mean is a separate question about what the server source can deliver, and mixing it in here would blur a change whose point is that GET and POST agree.

The header comment of the class needs a small correction in emphasis. It speaks only of a non-zero code becoming an exception, which doesn't tell a reader what a missing or null one means. I state the success cases there and say that the rules are shared between GET and POST. The comment in the POST block that refers back to getTo for its order loses its point once there is a single block, so it describes the order directly.

A test should run the same set of maps through both methods with a stub server source that captures the completion block: no code, null code, zero, and 3 with a message. For each it should record the sequence of calls and their arguments and require the two methods to match. The null code over POST is the case that fails today. A transport failure should be checked too, for the raw exception first and code -1 second, along with a null closure and a null completion block, since both are tolerated now.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's HTTP service classes: subclasses call getTo or postTo with a path and request
  * details, and these hand the call to the injected ServerSource and then turn its decoded JSON map
- * into a result. A non-zero "code" field in the response becomes a BusinessException holding the
+ * into a result, by the same rules for GET and POST. A missing, null or zero "code" field means
+ * success, and any other value in that field becomes a BusinessException holding the
  * server's code and message, while a transport failure reaches the completion block as the raw
  * exception. Each failure also goes to an error closure when one is given, and by default that
  * closure broadcasts the code and message as an app-wide Intent. setServerSource must have run,
@@ -52,11 +53,12 @@
 	}
 
 	/**
-	 * Default form: every failed GET is also broadcast through broadcastNetworkError.
+	 * The error closure behind the default forms of getTo and postTo: it broadcasts every failure
+	 * it is given.
 	 */
-	protected void getTo(String path, Map<String, String> headers, Map<String, String> params,
-			final CompletionBlock<Map<String, Object>> completionBlock) {
-		getTo(path, headers, params, completionBlock, new Closure<BusinessException, Void>() {
+	private Closure<BusinessException, Void> broadcastClosure() {
+
+		return new Closure<BusinessException, Void>() {
 
 			@Override
 			public Void doBusiness(BusinessException exception) {
@@ -65,7 +67,15 @@
 
 				return null;
 			}
-		});
+		};
+	}
+
+	/**
+	 * Default form: every failed GET is also broadcast through broadcastNetworkError.
+	 */
+	protected void getTo(String path, Map<String, String> headers, Map<String, String> params,
+			final CompletionBlock<Map<String, Object>> completionBlock) {
+		getTo(path, headers, params, completionBlock, broadcastClosure());
 	}
 
 	protected void getTo(String path, Map<String, String> headers, Map<String, String> params,
@@ -80,6 +90,51 @@
 
 		// getClass() passes the concrete subclass type, not BaseService.
 		serverSource.asyncGetTo(path, headers, httpHeaders, params, getClass(),
+				responseBlock(completionBlock, closure));
+	}
+
+	/**
+	 * Default form used by the subclasses: failures are broadcast through broadcastNetworkError.
+	 */
+	protected void postTo(String path,
+			Map<String, String> params,
+			BuilderBlock<Builders.Any.B, ResponseFuture<String>> buildBlock,
+			CompletionBlock<Map<String, Object>> completionBlock) {
+		postTo(path, params, buildBlock, completionBlock, broadcastClosure());
+	}
+
+	protected void postTo(String path,
+			Map<String, String> params,
+			BuilderBlock<Builders.Any.B, ResponseFuture<String>> buildBlock,
+			CompletionBlock<Map<String, Object>> completionBlock,
+			Closure<BusinessException, Void> closure) {
+		// Only the Accept header is built here. params is passed on as the third
+		// argument.
+		Map<String, String> headers = new HashMap<String, String>(1);
+		headers.put("Accept", "application/json");
+		postTo(path, headers, params, buildBlock, completionBlock, closure);
+	}
+
+	protected void postTo(String path,
+			Map<String, String> headers,
+			Map<String, String> params,
+			BuilderBlock<Builders.Any.B, ResponseFuture<String>> buildBlock,
+			CompletionBlock<Map<String, Object>> completionBlock,
+			Closure<BusinessException, Void> closure) {
+
+		serverSource.asyncPostTo(path, headers, params, getClass(), buildBlock,
+				responseBlock(completionBlock, closure));
+	}
+
+	/**
+	 * Builds the block handed to the server source for both GET and POST, so that a response means
+	 * the same whichever way it was requested. Either argument may be null and is then skipped.
+	 */
+	private CompletionBlock<Map<String, Object>> responseBlock(
+			final CompletionBlock<Map<String, Object>> completionBlock,
+			final Closure<BusinessException, Void> closure) {
+
+		CompletionBlock<Map<String, Object>> block =
 				new CompletionBlock<Map<String, Object>>() {
 
 					@Override
@@ -105,8 +160,8 @@
 						Integer errCode = (Integer) response.get("code");
 						BusinessException businessException = null;
 
-						// Code 0 or no code means success. Any other value becomes an exception
-						// carrying the server's message.
+						// A missing or null code means success, as does 0. Any other value becomes
+						// an exception carrying the server's message.
 						if (errCode != null && errCode != 0) {
 							businessException = new BusinessException(errCode, (String) response.get("message"));
 						}
@@ -122,95 +177,8 @@
 							completionBlock.onCompleted(response, businessException);
 						}
 					}
-				});
-	}
+				};
 
-	/**
-	 * Default form used by the subclasses: failures are broadcast through broadcastNetworkError.
-	 */
-	protected void postTo(String path,
-			Map<String, String> params,
-			BuilderBlock<Builders.Any.B, ResponseFuture<String>> buildBlock,
-			CompletionBlock<Map<String, Object>> completionBlock) {
-		postTo(path, params, buildBlock, completionBlock, new Closure<BusinessException, Void>() {
-
-			@Override
-			public Void doBusiness(BusinessException exception) {
-
-				broadcastNetworkError(exception);
-
-				return null;
-			}
-		});
-	}
-
-	protected void postTo(String path,
-			Map<String, String> params,
-			BuilderBlock<Builders.Any.B, ResponseFuture<String>> buildBlock,
-			CompletionBlock<Map<String, Object>> completionBlock,
-			Closure<BusinessException, Void> closure) {
-		// Only the Accept header is built here. params is passed on as the third
-		// argument.
-		Map<String, String> headers = new HashMap<String, String>(1);
-		headers.put("Accept", "application/json");
-		postTo(path, headers, params, buildBlock, completionBlock, closure);
-	}
-
-	protected void postTo(String path,
-			Map<String, String> headers,
-			Map<String, String> params,
-			BuilderBlock<Builders.Any.B, ResponseFuture<String>> buildBlock,
-			CompletionBlock<Map<String, Object>> completionBlock,
-			Closure<BusinessException, Void> closure) {
-
-		serverSource.asyncPostTo(path, headers, params, getClass(), buildBlock,
-				new CompletionBlock<Map<String, Object>>() {
-
-					@Override
-					public void onCompleted(Map<String, Object> response, Exception exception) {
-
-						// Same order as getTo: the caller is called first with the raw exception,
-						// then the closure with code -1.
-						if (exception != null) {
-
-							if (completionBlock != null) {
-								completionBlock.onCompleted(null, exception);
-							}
-
-							if (closure != null) {
-								BusinessException businessException = new BusinessException(-1, "");
-								closure.doBusiness(businessException);
-							}
-
-							return;
-						}
-
-						// Responses without a code field carry no business error.
-						if (!response.containsKey("code")) {
-							// Only the completion block runs, with the map and no exception.
-							if (completionBlock != null) {
-								completionBlock.onCompleted(response, null);
-							}
-							return;
-						}
-
-						Integer errCode = (Integer) response.get("code");
-						BusinessException businessException = null;
-
-						// A present code of 0 is success, and any other value becomes a
-						// BusinessException with the server's message.
-						if (errCode != 0) {
-							businessException = new BusinessException(errCode, (String) response.get("message"));
-						}
-
-						if (closure != null && businessException != null) {
-							closure.doBusiness(businessException);
-						}
-
-						if (completionBlock != null) {
-							completionBlock.onCompleted(response, businessException);
-						}
-					}
-				});
+		return block;
 	}
 }
